The clear icon in this text field cannot be switched off. A screen that wants only the password toggle, or no icon at all, can hide the image itself, but the next typed character brings it back, and the text still gives up the width reserved for it. Callers should be able to turn the clear icon off and on again, independently of the password toggle. While it is off it must stay hidden whatever the text does, and its space must go back to the text. Fields that never use the option must behave as today.

The password toggle is optional here, but the clear icon is not. The text watcher looks at isClearPwdToggleSupport before it touches mPwdToggleImageView, while it sets the visibility of mImageView on every change without any condition. Any field built on this layout therefore gets a clear icon as soon as it holds text, whether or not the screen has a use for one.

There is a tempting workaround that does not hold. getImageView hands out the icon, so a caller can set it to GONE. With that done and the field empty, typing "a" runs onTextChanged with non-empty text, and the first thing that branch does is set mImageView to VISIBLE. Deleting the "a" sets it to INVISIBLE. The caller's choice survives only until the first text change, and a caller would have to add its own watcher after this one to keep winning.

The width is the second half of the problem. supportClearPwdToggle pads the text by 24dp plus 30dp when the toggle is on and by 24dp when it is off, so both of its branches assume the clear icon is present. Even if a caller kept the image hidden, 24dp at the end of the text would stay empty for nothing. Visibility and padding have to follow the same decision.

I want an option that mirrors the existing one: a boolean field, isClearIconSupport, and a public method, supportClearIcon, next to supportClearPwdToggle. The field starts as true, so a field whose owner never calls the method keeps its icon. Having the two switches look alike matters more to me than a cleverer interface, because whoever reads one will expect the other to work in the same way.

One alternative is to let the watcher respect whatever visibility the caller last set on the image. That cannot work cleanly, because the watcher itself uses visibility to follow the text, so an INVISIBLE icon could mean either an empty field or a caller's wish. Another is a second parameter on supportClearPwdToggle, but that ties two independent choices together and makes a caller state something about the toggle just to lose the clear icon. A separate flag avoids both.

With two flags there are four combinations, and writing the padding out per branch in two methods would invite them to drift apart. I would rather have one private helper, updateIconSpace, that adds 24 if the clear icon is supported and 30 if the toggle is, converts the sum once, and sets the padding. Both public methods store their flag and call it, so the order in which a caller uses them does not affect the space that is left. The existing calls still come out at 54dp and 24dp while the clear icon is on.

The same helper sets the right margin of the clear icon, and that depends on the toggle alone: 30dp when the toggle is supported, 0 otherwise. I set it even while the clear icon is off. A hidden icon does not care about its margin, but if the toggle is switched on during that time and the clear icon is brought back later, it must already sit to the left of the toggle instead of on top of it.

Take a field with the toggle on and the text "abc". Today the padding is 54dp and both icons are VISIBLE after the text change, and hiding the image does not outlast the next keystroke. With supportClearIcon(false), the sum is 30, the clear icon is GONE, and changing the text to "abcd" shows only the toggle. Calling supportClearIcon(true) after that returns the padding to 54dp, with the icon VISIBLE and its margin at 30dp. Without the toggle, switching the clear icon off brings the sum from 24 to 0, which dp2px probably turns into 0 pixels.

Switching the icon back on needs some care. The watcher only acts on a text change, so if the method did nothing but set the flag, a field that already holds "abc" would stay without its icon until the user typed. supportClearIcon(true) therefore reads the current text and picks VISIBLE or INVISIBLE by the rule the watcher uses. supportClearPwdToggle(true) does not do this for the toggle today, and I leave that alone, since changing when the toggle appears is a different request.

In the watcher I compute the visibility once from TextUtils.isEmpty and apply it to each icon whose flag is set. For a field with default settings that gives the same values as now: VISIBLE for non-empty text and INVISIBLE for empty text on the clear icon, with the toggle untouched. When the clear icon is off, the watcher never writes to mImageView, so the GONE set by supportClearIcon(false) stands.

Several comments become wrong or incomplete once this exists. The class comment credits supportClearPwdToggle alone with the right padding, the comment on the constants describes 30 as coming on top of 24, the comment on the initial GONE promises INVISIBLE after the first edit, and the one on supportClearPwdToggle gives fixed totals. I would correct each of them, and add a short remark on getImageView saying that hiding the icon there does not last, since that is the trap a caller is most likely to fall into.

Tests should pin the padding for all four flag combinations, reached in both call orders: 54, 24, 30 and 0 in dp. They should check that the clear icon stays GONE through typing and deleting while it is off, that switching it on over existing text shows it without a further keystroke, and that switching it on over empty text leaves it INVISIBLE. One more case should turn the toggle on while the clear icon is off and then restore the icon, expecting the 30dp margin. A field that never calls supportClearIcon should be checked as well, to guard the default.

@@ -2,8 +2,9 @@
  * Builds a text field with a clear button and an optional show/hide password toggle, both overlaid
  * at the field's bottom-end corner. Each constructor runs init. It inflates a shared layout, takes
  * the edit text and both icons out of it, and re-adds them directly to this RelativeLayout. A text
- * watcher keeps the icons visible only while there is text. supportClearPwdToggle decides whether
- * the toggle takes part and how much right padding the text keeps free for the icons.
+ * watcher keeps the icons visible only while there is text. supportClearIcon and
+ * supportClearPwdToggle decide which of the two icons take part, and together they determine how
+ * much right padding the text keeps free.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
 
@@ -25,8 +26,8 @@
 
 public class ClearEditTextLayout extends RelativeLayout {
     /**
-     * Widths in dp reserved at the text's end: 24 for the clear icon alone, and 30 more when the
-     * password toggle is also shown.
+     * Widths in dp reserved at the text's end: 24 for the clear icon and 30 for the password
+     * toggle. Each is reserved only while its icon is supported.
      */
     public static final int CLEAR_BTN_HORIZONTAL_SPACE = 24;
     public static final int PWD_BTN_HORIZONTAL_SPACE = 30;
@@ -38,6 +39,10 @@
      * supportClearPwdToggle(true) has been called.
      */
     private boolean isClearPwdToggleSupport = false;
+    /**
+     * Also read by the text watcher. While false, the clear icon stays GONE whatever the text is.
+     */
+    private boolean isClearIconSupport = true;
 
     /**
      * Holds the inflated layout only as a source of views. Its children are moved out of it into
@@ -72,7 +77,8 @@
         addView(mEditText, layoutParamsText);
         mImageView = (ImageView)mEditTextContainer.findViewById(R.id.edit_dialog_clear);
         mImageView.setImageResource(R.drawable.hwmconf_comui_edittext_clear);
-        // Starts GONE. After the first edit, an empty field sets it INVISIBLE instead.
+        // Starts GONE. After the first edit, an empty field sets it INVISIBLE instead, unless
+        // supportClearIcon(false) keeps it GONE.
         mImageView.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParamsImage = new RelativeLayout.LayoutParams(-2, -2);
         layoutParamsImage.bottomMargin = DensityUtil.dp2px(4.0f);
@@ -108,18 +114,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the icons. Empty text makes them INVISIBLE rather than
-                // GONE.
-                if (!TextUtils.isEmpty(s)) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    if(isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mImageView.setVisibility(View.INVISIBLE);
-                    if(isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(View.INVISIBLE);
-                    }
+                // Non-empty text shows the supported icons. Empty text makes them INVISIBLE
+                // rather than GONE.
+                int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+                if (isClearIconSupport) {
+                    mImageView.setVisibility(visibility);
+                }
+                if (isClearPwdToggleSupport) {
+                    mPwdToggleImageView.setVisibility(visibility);
                 }
             }
 
@@ -149,29 +151,55 @@
     }
 
     /**
-     * Call after construction. For true, the padding grows to 54dp and the clear icon moves 30dp
-     * left. For false, the padding returns to 24dp, the margin to 0, and the toggle is hidden.
+     * Call after construction. For true, 30dp more padding is reserved and the clear icon moves
+     * 30dp left. For false, that padding and the margin are dropped and the toggle is hidden.
      */
     public void supportClearPwdToggle(boolean isSupport) {
         isClearPwdToggleSupport = isSupport;
-        if(isSupport) {
-            mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE + PWD_BTN_HORIZONTAL_SPACE), 0);
-            LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE);
-            mImageView.setLayoutParams(layoutParams);
+        updateIconSpace();
+        if (!isSupport) {
+            mPwdToggleImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Call after construction; the clear icon is supported by default. For false, the icon is
+     * hidden for good and its 24dp go back to the text. For true, it follows the text again,
+     * starting with the text already in the field.
+     */
+    public void supportClearIcon(boolean isSupport) {
+        isClearIconSupport = isSupport;
+        updateIconSpace();
+        if (isSupport) {
+            mImageView.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
         } else {
-            mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE), 0);
-            LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            mImageView.setLayoutParams(layoutParams);
-            mPwdToggleImageView.setVisibility(GONE);
-        }
+            mImageView.setVisibility(GONE);
+        }
+    }
+
+    private void updateIconSpace() {
+        int space = 0;
+        if (isClearIconSupport) {
+            space += CLEAR_BTN_HORIZONTAL_SPACE;
+        }
+        if (isClearPwdToggleSupport) {
+            space += PWD_BTN_HORIZONTAL_SPACE;
+        }
+        mEditText.setPadding(0, 0, DensityUtil.dp2px(space), 0);
+        // Set even while the clear icon is hidden, so it is in place when it comes back.
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        layoutParams.rightMargin = isClearPwdToggleSupport ? DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE) : 0;
+        mImageView.setLayoutParams(layoutParams);
     }
 
     public EditText getEditText() {
         return mEditText;
     }
 
+    /**
+     * The clear icon. Its visibility follows the text, so use supportClearIcon(false) to hide it
+     * lastingly.
+     */
     public ImageView getImageView() {
         return mImageView;
     }
